One bad entry in the downloaded profile config costs the user the entire configured layout. If a single item or section cannot be decoded, the whole parameter is discarded, the bundled config is never tried, and the empty layout stays cached.

Keep every section and item that can still be read, and record what was skipped. If nothing usable remains, use the bundled config, and only then the empty layout. A partly read download should still report `Remote` as its source, and its hash should describe the layout actually loaded. Valid configs must load exactly as they do today.

`loadConfig` picks one string and gets one chance to decode it. The string is the downloaded parameter unless that is blank, in which case `profileLoader` supplies the bundled json. The string then goes through a single `decodeFromString` call with a list serializer for `ProfileSection`. That call is all or nothing, so one item with a wrong type anywhere in the list makes the whole decode throw.

The failure path makes this worse. `getOrDefault` replaces the failed result with an empty section list and `DataSource.Default`, and `also` stores it in `cachedProfile`. The bundled json is consulted only for a blank parameter, so a damaged parameter leaves the user worse off than a missing one. Because the cache is never refreshed, the layout stays empty for as long as the object lives.

Take a downloaded list with a `customize` section that holds a sound `iconApp` item and a second item whose `id` is the array `["themes"]`, followed by a sound `userContent` section. Today the strict decode throws on the array, `config.sections` is empty and `configSource` is `Default`. With the new code `customize` keeps `iconApp`, `userContent` is untouched, `configSource` is `Remote`, and the log message names `section 'customize' item #1`. The index appears there because an array is not a usable id.

Now take a parameter cut off in the middle, such as `[{"id":"customize"`. Today it also ends as the empty layout with `Default`. There is no json tree to recover from in that text, so `recoverSections` returns an empty list and `readSections` throws the strict decode's exception. `loadDownloaded` then returns null and `loadBundled` gets its turn. If the bundled json is sound, the screen shows it and `configSource` is `Default`, which is now an accurate description.

The smallest fix would be to try the bundled json whenever the downloaded one fails. I do not think that is enough on its own. `profileLoader` defaults to `fetchRawConfig`, which probably reads the same key, so it may well return the same damaged text. Recovering the readable entries helps regardless of what the loader returns, and it also respects the layout that was configured remotely. The two steps therefore belong together, with recovery first.

I keep the strict decode as the first attempt instead of always walking the tree. A valid config then takes the same decode call as now, so its sections, their order and the resulting hash cannot change. An empty but valid list `[]` also still succeeds in the strict decode and remains an empty layout from `Remote`. That matters because somebody may publish it on purpose, and it must not be mistaken for damage.

Recovery works on `JsonElement` values. Each section is decoded on its own, and one that succeeds is kept as it is. For one that fails, I test its items individually, rebuild the section object with only the readable items and decode it again. Rebuilding the json object means I do not need to construct or copy a `ProfileSection` by hand, and every other field of the section still goes through the same serializer. If the second decode also fails, the fault lies outside the items and the whole section is skipped.

There is a trap in sections that survive without content. If every item of a damaged section is unreadable, the rebuilt section would decode happily with an empty list and count as a success. I skip such a section. In the same spirit, `readSections` accepts a recovered layout only if at least one section still has an item. Without that check, a damaged config that leaves only an empty section would block the bundled json and show nothing.

I considered filling a skipped section from the bundled json while keeping the rest of the download. That would mix two configs in one layout, and `configSource` has no honest value for such a mix. It could also bring back rows that the remote config deliberately removed. A download that loses one section therefore shows the others and leaves that one out, which is still much better than losing all of them.

`configSource` and the hash both reach analytics. The screens send them as `Config Source` and `Config Version`. A partly read download now reports `Remote` where it used to report `Default`, because the rows really do come from the download. `getConfigHash` hashes the loaded response, so a partly read config gets a different value from the complete one, and that is right for a value describing what the user sees. The keys in `getAnalyticsParams` do not change.

Positions need a thought as well. `getSectionItems` assigns them by index after filtering and sorting, and an item dropped later because it has no drawable leaves a gap. An entry skipped during loading never enters `section.items`, so it leaves no gap and the following rows move up by one. I consider that acceptable, but the comment there should say so, since the two kinds of dropped item behave differently. Likewise, an unreadable Stats item does not count as present in `hasStatsInCustomize`, so the flavor that inserts Stats can supply its own.

For logging I keep the `ProfileConfigManager` key and the two existing messages for the blank parameter and the final empty layout. A damaged download now says that the bundled config is used, and a partial read lists all skipped entries in one message. I collect them into a single string because `setKey` probably keeps only the last value for a key, so one call per entry would lose all but the last. The same behaviour means a later load message can replace an earlier one, which already happens when a blank parameter is followed by a failing loader.

Two assumptions still have to be checked. `JsonUtils.getDefaultJson()` has to return a `Json`, which its name and current use suggest, because recovery needs `parseToJsonElement` and `decodeFromJsonElement`. The items also have to be stored under the field name `items`. If that name were different, item recovery would find no array and skip the damaged section as a whole, while the other sections would still be kept. The `id` lookup only labels messages, so a mismatch there would merely show the index.

Tests should pin down the boundaries between these outcomes. A valid list must give the same response and hash as a direct strict decode, and `[]` must stay empty with `Remote`. One bad item must cost only that item, and a section with a broken field outside its items must cost only that section. Cut-off text, and a list whose items are all unreadable, must both lead to the bundled json with `Default`. A damaged download with a throwing loader must give the empty layout with `Default` and not throw. Since the object caches its first result, each of these cases needs a fresh `cachedProfile`.

@@ -9,7 +9,14 @@
 import app.flags.RemoteConfigKey
 import app.onboarding.experiments.SkinsOnboardingExperiment
 import app.json.JsonUtils
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import app.common.util.LoggerRegistry
 import app.menu.AppType
 import items.ItemScope
@@ -23,6 +30,9 @@
 object ProfileConfigManager {
 
     // region Constants
+    /** Json field of a section that holds its items; used to recover a damaged section. */
+    private const val ITEMS_FIELD = "items"
+
     private val statsItem = ProfileItem(
         id = "stats",
         imageFallback = "ic_toon_art_profile_stats",
@@ -48,7 +58,8 @@
     private var cachedProfile: CachedProfile? = null
 
     /**
-     * Source of the raw json used when the downloaded parameter is blank.
+     * Source of the raw json used when the downloaded parameter is blank or nothing usable can be
+     * read from it.
      */
     private var profileLoader: () -> String = { fetchRawConfig() }
     // endregion
@@ -63,47 +74,61 @@
      */
     fun getConfigHash(): String = loadConfig().response.hashCode().toString()
 
-    /** Where the loaded profile config came from: the downloaded parameter or the fallback. */
+    /**
+     * Where the loaded profile config came from: Remote for the downloaded parameter, even when
+     * only part of it could be read, and Default for the bundled json or the empty layout.
+     */
     val configSource: DataSource get() = loadConfig().source
 
     /**
      * Loads at most once: the first result is cached and never refreshed while this object lives,
-     * including the empty fallback after a parse failure, so later parameter changes are not
+     * including a partly read config and the empty layout, so later parameter changes are not
      * picked up.
      */
     private fun loadConfig(): CachedProfile {
         cachedProfile?.let { return it }
 
-        // A blank downloaded value means the parameter wasn't downloaded; fall back to the
-        // bundled json so the screen stays populated.
-        val (str, source) = RemoteConfig.getString(RemoteConfigKey.ProfileConfig, "").let { downloaded ->
-            if (downloaded.isBlank()) {
-                LoggerRegistry.loggers.forEach {
-                    it.setKey("ProfileConfigManager", "Profile config missing from the downloaded parameters; using the bundled one")
-                }
-                (runCatching { profileLoader() }.getOrNull() ?: "") to DataSource.Default
-            } else {
-                downloaded to DataSource.Remote
+        val loaded = loadDownloaded()
+            ?: loadBundled()
+            ?: CachedProfile(ProfileConfigResponse(sections = emptyList()), DataSource.Default)
+        return loaded.also { cachedProfile = it }
+    }
+
+    private fun loadDownloaded(): CachedProfile? {
+        val downloaded = RemoteConfig.getString(RemoteConfigKey.ProfileConfig, "")
+        // A blank downloaded value means the parameter wasn't downloaded.
+        if (downloaded.isBlank()) {
+            reportLoadProblem("Profile config missing from the downloaded parameters; using the bundled one")
+            return null
+        }
+        return readProfile(downloaded, DataSource.Remote, "using the bundled one")
+    }
+
+    private fun loadBundled(): CachedProfile? {
+        // A failing loader gives a blank string, which is then reported as a parse failure.
+        val bundled = runCatching { profileLoader() }.getOrNull() ?: ""
+        return readProfile(bundled, DataSource.Default, "returning empty layout")
+    }
+
+    /**
+     * Reads [raw], or returns null when nothing in it is usable. [onFailureNote] tells the log what
+     * happens next in that case.
+     */
+    private fun readProfile(raw: String, source: DataSource, onFailureNote: String): CachedProfile? {
+        val skipped = mutableListOf<String>()
+        return runCatching {
+            CachedProfile(ProfileConfigResponse(sections = readSections(raw, skipped)), source)
+        }.onSuccess {
+            if (skipped.isNotEmpty()) {
+                reportLoadProblem("Profile config read in part; skipped ${skipped.joinToString()}")
             }
-        }
-
-        // A failing loader and a blank string both end up here as parse failures and give the
-        // empty layout. On any failure the source is reported as Default, even when the json was
-        // downloaded.
-        return runCatching {
-            val json = JsonUtils.getDefaultJson()
-
-            val sections = json.decodeFromString(
-                ListSerializer(ProfileSection.serializer()),
-                str
-            )
-            CachedProfile(ProfileConfigResponse(sections = sections), source)
         }.onFailure { throwable ->
-            LoggerRegistry.loggers.forEach {
-                it.setKey("ProfileConfigManager", "Profile config could not be parsed; returning empty layout: ${throwable.message}")
-            }
-        }.getOrDefault(CachedProfile(ProfileConfigResponse(sections = emptyList()), DataSource.Default))
-            .also { cachedProfile = it }
+            reportLoadProblem("Profile config could not be parsed; $onFailureNote: ${throwable.message}")
+        }.getOrNull()
+    }
+
+    private fun reportLoadProblem(message: String) {
+        LoggerRegistry.loggers.forEach { it.setKey("ProfileConfigManager", message) }
     }
 
     /**
@@ -116,7 +141,8 @@
     }
 
     /**
-     * Shared by every rendered item. Reading configSource may trigger the first config load.
+     * Shared by every rendered item. Reading configSource may trigger the first config load. A
+     * downloaded config that was read only in part still counts as Remote here.
      */
     fun getAnalyticsParams(sectionId: String, position: Int): Map<String, Any> {
         return mapOf(
@@ -154,7 +180,7 @@
     // region Private
     private fun hasStatsInCustomize(): Boolean {
         // Looks at the raw configured items, so a Stats item marked invisible still counts as
-        // present.
+        // present. One that was skipped as unreadable while loading does not.
         return config.sections
             .find { it.id == "customize" }
             ?.items
@@ -162,14 +188,15 @@
     }
 
     private fun getSectionItems(context: Context, sectionId: String): List<ItemScope> {
-        // A missing or hidden section yields no rows, but getCustomizeItems can still append the
-        // Skins card.
+        // A missing, unreadable or hidden section yields no rows, but getCustomizeItems can still
+        // append the Skins card.
         val section = config.sections.find { it.id == sectionId && it.visible } ?: return emptyList()
 
         // Order matters: sorting runs before the flavor transforms, so rows they insert keep their
         // inserted position and are not re-sorted. sortedBy is stable, so equal sortOrder keeps
         // config order. Analytics positions are indexes from before null rows are dropped, so a
-        // dropped item leaves a gap, e.g. 0, 2.
+        // dropped item leaves a gap, e.g. 0, 2. An entry skipped while loading leaves no gap,
+        // because it never reaches this list.
         return section.items
             .filter { it.visible }
             .sortedBy { it.sortOrder }
@@ -236,6 +263,83 @@
         )
     }
 
+    // region Config recovery
+    /**
+     * Decodes [raw] as a whole, and entry by entry only if that fails, so a valid config is never
+     * altered. Names of entries that had to be left out are added to [skipped].
+     *
+     * Throws the failure of the whole decode when no section with items can be recovered.
+     */
+    private fun readSections(raw: String, skipped: MutableList<String>): List<ProfileSection> {
+        val json = JsonUtils.getDefaultJson()
+        return runCatching {
+            json.decodeFromString(ListSerializer(ProfileSection.serializer()), raw)
+        }.getOrElse { failure ->
+            val recovered = recoverSections(json, raw, skipped)
+            // Sections without items would show nothing and keep the bundled json from being used.
+            if (recovered.none { it.items.isNotEmpty() }) throw failure
+            recovered
+        }
+    }
+
+    private fun recoverSections(json: Json, raw: String, skipped: MutableList<String>): List<ProfileSection> {
+        // Text that is not json at all, e.g. cut off in the middle, has nothing to recover.
+        val elements = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return elements.mapIndexedNotNull { index, element ->
+            recoverSection(json, element, "section ${entryName(element, index)}", skipped)
+        }
+    }
+
+    /**
+     * Returns the section with its readable items, or null when the section is damaged outside its
+     * items or none of them can be read.
+     */
+    private fun recoverSection(
+        json: Json,
+        element: JsonElement,
+        label: String,
+        skipped: MutableList<String>,
+    ): ProfileSection? {
+        decodeOrNull(json, ProfileSection.serializer(), element)?.let { return it }
+
+        val fields = element as? JsonObject
+        val items = fields?.get(ITEMS_FIELD) as? JsonArray
+        if (fields == null || items == null) {
+            skipped.add(label)
+            return null
+        }
+
+        val skippedItems = mutableListOf<String>()
+        val readable = items.filterIndexed { index, item ->
+            val isReadable = decodeOrNull(json, ProfileItem.serializer(), item) != null
+            if (!isReadable) skippedItems.add("$label item ${entryName(item, index)}")
+            isReadable
+        }
+        val section = if (readable.isEmpty()) {
+            null
+        } else {
+            val repaired = JsonObject(fields + (ITEMS_FIELD to JsonArray(readable)))
+            decodeOrNull(json, ProfileSection.serializer(), repaired)
+        }
+        // The section's own label covers its items when all of it is skipped.
+        if (section == null) skipped.add(label) else skipped.addAll(skippedItems)
+        return section
+    }
+
+    private fun <T : Any> decodeOrNull(
+        json: Json,
+        deserializer: DeserializationStrategy<T>,
+        element: JsonElement,
+    ): T? = runCatching { json.decodeFromJsonElement(deserializer, element) }.getOrNull()
+
+    /** The quoted id of a config entry, or its index when it has no usable id. */
+    private fun entryName(element: JsonElement, index: Int): String {
+        val id = ((element as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull
+        return if (id != null) "'$id'" else "#$index"
+    }
+    // endregion
+
     // region Flavor visibility
     // Flavor-specific item handling; only the "zalrovia" flavor changes the configured items.
     fun hiddenIds(flavor: String): Set<String> = when (flavor) {
